The language picker gives no hint of which language is active. Every title looks the same, so users cannot tell what they chose before. Tapping the language that is already in use still rewrites the preference, resets the locale and relaunches the app, which looks like a pointless restart. The dialog should mark the language currently stored in the preferences. Picking that same language should just close the dialog. Picking a different one should work exactly as it does today. When nothing is stored yet, or the stored code is unknown, no entry should be marked.

Today `onCreateDialog` builds the list with `setItems(R.array.language_title, ...)`, which draws plain rows with no selection state. The click handler looks up `arr[which]` in `language_value` and stores it under `MainActivity.lang` with `commit()`. It then reads the code back, makes a `Locale`, sets it as the default, updates the resource configuration and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. None of that looks at what was stored before. The dialog cannot show the current choice, and it cannot tell a real change from a repeat of the same choice.

The obvious way to show the current choice is `setSingleChoiceItems`. It takes the same string array resource plus a checked position, and it renders radio buttons. I need the position that matches the stored code. `sPref` is set in `onAttach`, which always runs before `onCreateDialog`, so I can read the preference while building the dialog. I will put that lookup in a small private helper. It reads `MainActivity.lang` with a null default, walks `language_value`, and returns the matching index or -1. With -1 no radio button is checked, which covers a first launch before any language has been saved. It also covers a stored code that has since been dropped from the array.

The helper must only return an index that exists in both arrays. The handler already assumes titles and values line up by index. A value past the end of `language_title` would point at a row that does not exist. So the loop runs only up to the smaller of the two lengths. I do not reuse the "notinstaled" default from the handler here. A null default makes "nothing stored" a plain case instead of a magic string, and the handler's own read-back stays as it is.

There is one behavioural difference between the two builder methods. An `AlertDialog` dismisses itself after a click on a `setItems` list. With `setSingleChoiceItems` it only moves the radio check and stays open. I have to call `dialog.dismiss()` myself on both paths. On the restart path I call it after `startActivity(i)`. That matches today's order: the listener runs to the end and only then does the dialog close, so `getResources()` and `startActivity` still run while the fragment is attached.

For the repeat case I compare `which` with the checked index and not the strings. Both come from the same `language_value` array through the same index mapping, so comparing positions is enough and cheaper. The checked index is computed once into a final local before the builder is made. The anonymous listener can capture it. I do not re-read the preference inside the click. The dialog only exists as long as this fragment does, and the preference only changes through this handler, which restarts the app anyway.

I prefer this to keeping `setItems` and adding a check mark or a suffix to the titles. That would mean building a new string array at runtime from the resource. The radio list is the platform's standard way to show one current choice among several. I also keep the store, locale and restart steps exactly as they are for a real change. Those steps and the comment about matching indexes stay true.

Example: suppose `language_value` holds "en", "uk" and "ru" in the same order as the titles, and "uk" is stored. Today the three rows look alike. Tapping the second row writes "uk" again, sets `new Locale("uk")` as default and relaunches. With the new lines the second row opens already checked. Tapping it hits `which == checkedItem` (1 == 1), closes the dialog and touches neither the preferences nor the locale. Tapping the first row gives `which` 0, which is not 1. It stores "en", applies the locale, starts the launch intent and then dismisses, as before. With nothing stored, the helper returns -1, no row is checked, and any tap takes the restart path because `which` is never negative.

Two other places need updating. The class header comment now says the list checks the stored language and that re-picking it only closes the dialog. The dismiss call on the restart path gets a short comment saying why a single-choice list needs it. The caller that creates the dialog with `new SelectLanguageDialog()` in `MainActivity` needs no change. The constructor, `onAttach` and the stored key and values all stay the same, so saved preferences keep working.

A test should cover four cases. With "uk" stored, the second item is checked. Clicking it leaves the preference unchanged and starts no activity. Clicking a different item stores that item's code, starts the launch intent and dismisses the dialog. With an empty preferences file, or a code missing from `language_value`, no item is checked and a click still takes the restart path.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of language titles. When one is picked, it stores the matching code from the
+ * Shows a single-choice list of language titles with the language currently stored under
+ * MainActivity.lang checked (nothing is checked if no known code is stored). Picking the checked
+ * language only closes the dialog. Picking another one stores the matching code from the
  * parallel language_value array under MainActivity.lang in the default shared preferences, applies
  * that code as the default locale and resource configuration, and relaunches the app's launch
- * activity. onAttach must run first, since it sets the activity and preferences the click handler
- * uses, and it rejects any host that is not a MainActivity.
+ * activity. onAttach must run first, since it sets the activity and preferences that both the
+ * dialog setup and the click handler use, and it rejects any host that is not a MainActivity.
  */
 package ua.in.le1b.liberyexerceses;
 
@@ -26,13 +28,22 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		final int checkedItem = getCurrentLanguageIndex();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.LangDialogTitle)
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setItems(R.array.language_title, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.language_title, checkedItem,
+						new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == checkedItem) {
+							// Already the active language: just close the list, there is
+							// nothing to store and no need to restart.
+							dialog.dismiss();
+							return;
+						}
+
 						// Titles and values are matched by index, so arr[which] needs
 						// language_value to have the same order and at least the same length as
 						// language_title.
@@ -63,10 +74,34 @@
 						// activity, so the screens are built again under the new locale.
 						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(i);
+						// Unlike a plain item list, a single-choice list does not close
+						// itself after a click.
+						dialog.dismiss();
 					}
 				});
 
 		return builder.create();
+	}
+
+	/**
+	 * Returns the position in language_value of the code currently stored under
+	 * MainActivity.lang, or -1 when nothing is stored yet or the stored code has no matching
+	 * title, in which case no item is shown as checked.
+	 */
+	private int getCurrentLanguageIndex() {
+		String current = sPref.getString(MainActivity.lang, null);
+		if (current == null) {
+			return -1;
+		}
+		String[] values = getResources().getStringArray(R.array.language_value);
+		String[] titles = getResources().getStringArray(R.array.language_title);
+		int count = Math.min(values.length, titles.length);
+		for (int i = 0; i < count; i++) {
+			if (current.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
